An answered code request gives a screen only raw values: a sent flag, two counts of seconds and an optional string. The only text the response offers is its field dump, so each flow that asks for a code has to invent its own wording.

The response should supply the English text itself:
- a message saying whether a code went out and how long it is valid
- a running expiry line
- a label for the resend action

The two running texts also need a form that screen readers can speak. What is sent and stored must not change.

The response carries four public values: sent, expiresInSec, resendAfterSec and devCode. They suit a decoder, but none of them can be put in front of a person as it stands. A screen that receives 300 and 30 still has to decide what those numbers mean in a sentence, when the countdown ends, and what to say if nothing was sent. The class gives no help with any of that.

The only text it produces today is toString. For a response with sent true, 300, 30 and no devCode, that is "OtpRequestResponse(sent=true, expiresInSec=300, resendAfterSec=30, devCode=null)". This is useful to a developer and useless on a screen. I leave its output exactly as it is, because somebody may read it in diagnostics, and I only note beside it that the screen wording comes from elsewhere.

The need is shared. Requesting a code by phone number, the chat lock, account deletion and the phone change flow all decode this same type. Each of them probably has to tell the user much the same thing, and separate wordings tend to drift apart in plurals, in the moment the countdown ends, and in the case where sent is false. The type they have in common is the natural place for one wording.

I split the wording into three parts because a screen shows them in different spots. sentText is the sentence for the moment the answer arrives. expiryText is a line that ticks down. resendText is the label of the action that asks again. One long combined string would force every screen into the same layout, and it would have to be replaced as a whole every second.

The ticking texts take elapsedSec as an argument. The response holds durations and no arrival time, so it cannot know how much of them has passed. Recording a timestamp in the constructor is tempting, but it would add hidden state to a plain value and make the texts depend on when an object happens to be built. Passing the elapsed seconds keeps the result a pure function of its inputs, and a screen with a countdown probably tracks that number already.

With 300 and 30, sentText gives "We sent you a code. It is valid for 5 minutes." After 25 seconds expiryText gives "Your code expires in 4:35". After 5 seconds resendText gives "Resend code in 0:25", and at 30 seconds it becomes plain "Resend code". At 300 seconds the expiry line turns into "Your code has expired." Under the present code the same inputs yield nothing but the raw integers.

A clock form such as 4:35 is compact and easy to follow by eye, but a screen reader may well read it as a time of day. So each ticking text has a spoken counterpart, expirySpokenText and resendSpokenText, which say "4 minutes 35 seconds" and "25 seconds" instead. Both forms go through the same private method and differ only in how the remaining time is written, so the visible and the spoken text cannot disagree about whether time is up.

When sent is false, the wording has to change throughout. sentText says "We could not send a code." The expiry line is empty, since there is no code that could expire. The action reads "Try again" in place of "Resend code", because nothing was sent the first time. I keep the wait in that label: resendAfterSec is still part of the answer, and hiding it would invite a tap that the server probably refuses.

A lifetime of zero or less needs a decision too. Printing "valid for 0 minutes" would be silly, and announcing an expired code right after saying one was sent would be contradictory. I treat such a value as no usable lifetime: sentText stops after its first sentence and the expiry texts are empty. For resendAfterSec, zero or less simply means there is no wait, so the plain action appears at once.

The subtraction needs some care. If the device clock is moved back, a screen could pass a negative elapsedSec, and the countdown would then show more time than the server granted. secondsLeft raises both the total and the elapsed time to zero before subtracting, which also rules out integer overflow, and then raises the result to zero. With a total of 30, an elapsed value of -10 counts as 0 and gives 30, while 45 gives 0.

For the words, a small helper handles singular and plural, so 60 reads "1 minute" and 61 reads "1 minute 1 second". I stop at minutes. A code that lives for an hour reads "60 minutes" or 60:00, which is still correct and understandable, and an extra unit for a short-lived code does not earn its branches. The clock form uses Locale.ROOT so its digits match the ones string concatenation produces in the sentences.

The serialized form must not move. The descriptor registers sent, expiresInSec, resendAfterSec and devCode, and the wording is made of plain methods that are never registered there. A short comment at that spot says so, because someone adding an element later might wonder whether the texts belong in the list. I also keep devCode out of every sentence: it is not something these messages need to say.

One thing remains to be checked. The texts are fixed English, and I do not know whether the screens elsewhere draw their wording from translated resources. If they do, these sentences probably have to move there at some point, with the same cases kept apart. For now the gain is one consistent wording, and the existing fields and serializer remain available to any caller that prefers to word things itself.

Tests should pin the boundaries more than the prose: 299 and 300 elapsed against a lifetime of 300, 29 and 30 against a wait of 30, a negative elapsed value, and a lifetime of zero. They should cover sent false for all five methods, and the singular forms at 1, 60 and 61 seconds. One more check, that encoding a response yields the same fields before and after its texts are asked for, would guard the promise that the wording stays out of the format.

@@ -6,6 +6,11 @@
  * when it differs from its default or enc.B returns true, so an omitted field decodes back to the
  * same value. The constructor takes sent last, out of descriptor order, and deserialize passes its
  * arguments to match.
+ *
+ * sentText, expiryText and resendText word these values in English for the screens that ask for a
+ * code; the two ticking texts also have a spoken form for screen readers. All of them are computed
+ * on each call and are no part of the serialized form. elapsedSec is the number of whole seconds
+ * since the response arrived, which the caller has to track.
  */
 package com.galnevel.app.net;
 
@@ -30,14 +35,22 @@
 
 import K8.d_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpRequestResponse {
     public static final Companion Companion = new Companion();
     public static KSerializer<OtpRequestResponse> serializer() { return Companion.serializer(); }
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // When false, the texts say that no code went out and offer another try.
     public final boolean sent;
+    // Lifetime of the code; zero or less leaves the lifetime out of the texts.
     public final int expiresInSec;
+    // Wait before another request; zero or less means there is no wait.
     public final int resendAfterSec;
+    // Not used in any of the texts.
     public final String devCode;
 
     // Each bit of seen1 marks a field that was present; missing fields take their defaults.
@@ -54,6 +67,60 @@
         }
     }
 
+    // Message for the moment the answer arrives, for example "We sent you a code. It is valid for
+    // 5 minutes."
+    public final String sentText() {
+        if (!this.sent) {
+            return "We could not send a code.";
+        }
+        if (this.expiresInSec <= 0) {
+            return "We sent you a code.";
+        }
+        return "We sent you a code. It is valid for " + Companion.inWords(this.expiresInSec) + ".";
+    }
+
+    // Ticking line, for example "Your code expires in 4:35"; empty when there is nothing to count.
+    public final String expiryText(int elapsedSec) {
+        return wordExpiry(elapsedSec, false);
+    }
+
+    // Same as expiryText, with the time in words for screen readers.
+    public final String expirySpokenText(int elapsedSec) {
+        return wordExpiry(elapsedSec, true);
+    }
+
+    // Label of the action that asks again, for example "Resend code in 0:25" and then "Resend code".
+    public final String resendText(int elapsedSec) {
+        return wordResend(elapsedSec, false);
+    }
+
+    // Same as resendText, with the time in words for screen readers.
+    public final String resendSpokenText(int elapsedSec) {
+        return wordResend(elapsedSec, true);
+    }
+
+    private String wordExpiry(int elapsedSec, boolean spoken) {
+        // Without a code, or without a usable lifetime, no countdown makes sense.
+        if (!this.sent || this.expiresInSec <= 0) {
+            return "";
+        }
+        int left = Companion.secondsLeft(this.expiresInSec, elapsedSec);
+        if (left == 0) {
+            return "Your code has expired.";
+        }
+        return "Your code expires in " + Companion.timeLeft(left, spoken);
+    }
+
+    private String wordResend(int elapsedSec, boolean spoken) {
+        // Nothing can be resent when the first code never went out.
+        String action = this.sent ? "Resend code" : "Try again";
+        int left = Companion.secondsLeft(this.resendAfterSec, elapsedSec);
+        if (left == 0) {
+            return action;
+        }
+        return action + " in " + Companion.timeLeft(left, spoken);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,6 +157,7 @@
 
     @Override
     public final String toString() {
+        // Raw values for developers; screens show sentText, expiryText and resendText instead.
         return "OtpRequestResponse(sent=" + this.sent + ", expiresInSec=" + this.expiresInSec + ", resendAfterSec=" + this.resendAfterSec + ", devCode=" + this.devCode + ")";
     }
 
@@ -110,6 +178,8 @@
             pluginGeneratedSerialDescriptor.m("expiresInSec", true);
             pluginGeneratedSerialDescriptor.m("resendAfterSec", true);
             pluginGeneratedSerialDescriptor.m("devCode", true);
+            // The texts for screens are computed from these elements and are not elements
+            // themselves.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -222,5 +292,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Never negative. A negative elapsedSec, as after a clock change, counts as 0.
+        private int secondsLeft(int totalSec, int elapsedSec) {
+            return Math.max(0, Math.max(0, totalSec) - Math.max(0, elapsedSec));
+        }
+
+        private String timeLeft(int seconds, boolean spoken) {
+            return spoken ? inWords(seconds) : onClock(seconds);
+        }
+
+        // Example: 275 gives "4:35" and 25 gives "0:25". Locale.ROOT keeps the digits the same as
+        // in the texts that are joined with +.
+        private String onClock(int seconds) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+
+        // Example: 300 gives "5 minutes", 61 gives "1 minute 1 second" and 25 gives "25 seconds".
+        private String inWords(int seconds) {
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            if (minutes == 0) {
+                return counted(rest, "second");
+            }
+            if (rest == 0) {
+                return counted(minutes, "minute");
+            }
+            return counted(minutes, "minute") + " " + counted(rest, "second");
+        }
+
+        private String counted(int amount, String unit) {
+            return amount + " " + (amount == 1 ? unit : unit + "s");
+        }
     }
 }
